The welcome guide's indicator row is only decoration. The dots cannot be tapped, so the only way to reach a page is to swipe through every page before it. The highlighted dot is also fragile. Its spacing is measured exactly once, and that measurement never moves the dot. Any page change that happens before the first layout leaves the dot at the start until the next swipe. The indicator should let users tap a dot to jump to that page. The highlighted dot and the start button should always match the page actually shown.

Today the guide builds four images and four plain `View` dots in `initListener`. Dot 0 has no margin and the others get a 10dp left margin. A separate `redPoint` is slid along the row by setting its `leftMargin` to `pointOffset * (positionOffset + position)` inside `onPageScrolled`. `pointOffset` starts at 0. A global layout listener first removes itself and then fills it in by subtracting the left edge of child 0 from that of child 1. The start button is toggled in `onPageSelected` by comparing the position with `images.size()-1`.

The dots never get a click listener, so a user who wants the last page, where the start button lives, has to swipe three times. The dots already map one to one onto pages, because each loop pass adds one image and one dot with the same `i`. Making them tappable is the obvious missing piece of the indicator. I give each dot a listener that calls `viewPager.setCurrentItem(index, true)` with a final copy of the loop index.

Going through the pager keeps a single source of truth. I don't move the red point or touch the button from the click handler itself. A smooth `setCurrentItem` drives the same `onPageScrolled` and `onPageSelected` callbacks a swipe does. The dot then glides across and the button appears or hides exactly as it would after a swipe. Tapping the dot of the page already shown does nothing, which is what `setCurrentItem` does for the current item anyway.

The second weakness is the layout listener. It measures the spacing but does nothing with it. Until it runs, `pointOffset` is 0, so every `onPageScrolled` that arrives before the first layout writes a left margin of 0. When the measurement lands, the red point is not moved to match the current page. It stays at the start until the next scroll event happens to recompute it. That can happen if the pager reaches a later page before layout, for instance when its saved position is probably restored, or when a tap comes very early. Because the listener unregisters after the first call, it also never notices a later layout pass that changes the spacing.

I make the listener permanent. On every pass it computes the spacing and compares it with the stored `pointOffset`. Only when the value differs does it store the new value and reposition the red point at `viewPager.getCurrentItem()`. The old comment explains that the self-removal exists because `setLayoutParams` in `onPageScrolled` causes further layout passes. I still have to avoid a loop. Repositioning triggers another layout, but on that pass the measured value equals `pointOffset`, so nothing is written and the chain ends. The remaining cost of each scroll-triggered layout is one subtraction.

Take the density-2 example from the existing comments: 20px dots with left edges at 0, 40, 80 and 120. Suppose the pager is on page 3 before the first layout. Today the dot is drawn at leftMargin 0. The listener then sets `pointOffset` to 40 and the dot stays at 0 until the user touches the pager. With the new listener, the first pass finds 40 instead of 0, stores it, and places the dot at 40 × 3 = 120px, under the fourth dot. On the next pass it finds 40 again and does nothing.

The same listener fixes an edge case. It reads `getChildAt(1)` without checking the child count, so a guide with a single image would throw a null pointer exception on the first layout. I only measure when `pointGroup.getChildCount()` is greater than one, and otherwise keep 0. With one dot there is nowhere to slide to, so 0 is the right offset.

A listener that no longer removes itself needs an owner. Once the view is attached, `getViewTreeObserver()` hands out the window's shared observer. A listener left there would outlive the fragment's views and keep calling into them. So I hold the listener in a field and remove it in `onDestroyView` before calling `super.onDestroyView()`. I check `isAlive()` on the observer first, because calling remove on a dead observer throws. At that point in the fragment lifecycle the view is probably still attached, so the observer returned is the one the listener sits on.

The third gap is the start button's starting state. `ViewPager` does not call `onPageSelected` for the page it shows first, so today the button's visibility on page 0 comes only from the layout file. I move the visibility rule into a small helper. `onPageSelected` calls it, and `initListener` calls it once with `viewPager.getCurrentItem()` right after the listener is registered. On four pages the last index is still 3, so the helper shows the button only for position 3 and hides it for 0, 1 and 2, exactly as the old `onPageSelected` body did. `images` is assigned at the top of `initListener`, before that call, so the size check is safe.

I move the margin arithmetic into a helper that takes a fractional page position. Both the scroll callback and the layout listener need it. The scroll callback passes `position + positionOffset`, which gives the same float product as before. Halfway from page 1 to page 2 with `pointOffset` 40 still gives 40 × 1.5 = 60px. Keeping it as a margin change, rather than switching to translation, matters because the old code already overwrote `leftMargin` on the first scroll. Any margin set in the layout file therefore never survived, and I don't want the dot's visible starting point to shift. The `RelativeLayout.LayoutParams` cast moves with it, together with its comment about the parent type.

I considered a `setCurrentItem` call on the dot index from the layout listener, or tracking the selected page in a field. Both would duplicate state the pager already holds. `getCurrentItem()` is always correct, including after the pager restores its own position, so I read it instead.

Several comments become false and need mending. The header says the spacing is measured once. The field comment on `images` says `onPageSelected` reads its size. The layout listener comment justifies the self-removal. They now describe per-pass measurement, the shared button helper, and why the permanent listener does not loop. I also note on the field that the spacing is kept current. Nothing outside this class changes. The fragment is still created with its no-argument constructor and pushed by the splash screen the same way. The stored `is_show_guide` preference and the start button's behaviour are untouched.

A test should pin down several things. Tapping dot 2 should leave the pager on item 2 with the red point's `leftMargin` at twice the spacing. Tapping the last dot should make the start button visible, and tapping dot 0 afterwards should hide it. Setting the current item to 3 before the first layout should end with the margin at three times the spacing once layout completes. A one-image configuration should lay out without throwing. Destroying the view should leave no layout listener behind on the window observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of four full-screen welcome images above a row of indicator dots, and slides a
  * separate highlighted dot along that row as the user swipes. initView wires the start button, and
- * initListener builds the images and dots, attaches the adapter, measures the dot spacing once
- * layout has run and registers pageListener. Scrolling moves the highlighted dot by pointOffset
- * per page. Reaching the last page reveals the start button, which stores the "is_show_guide"
+ * initListener builds the images and tappable dots, attaches the adapter, keeps the dot spacing
+ * measured after every layout pass and registers pageListener. Tapping a dot jumps to its page.
+ * Scrolling moves the highlighted dot by pointOffset per page. Reaching the last page reveals the
+ * start button, which stores the "is_show_guide"
  * preference, opens MainActivity and finishes the host activity.
  */
 package com.app.tobo.insurance.fragment;
@@ -34,12 +35,15 @@
     private LinearLayout pointGroup;
     private View redPoint;
 
-    // distance between two neighbouring indicator points
+    // distance between two neighbouring indicator points, kept current by pointLayoutListener
     private int pointOffset;
 
+    // re-measures pointOffset after each layout pass; removed again in onDestroyView
+    private ViewTreeObserver.OnGlobalLayoutListener pointLayoutListener;
+
     /**
-     * Holds one ImageView per welcome drawable and is filled in initListener; onPageSelected reads
-     * its size to find the last page, so it must be set before any page change arrives.
+     * Holds one ImageView per welcome drawable and is filled in initListener; updateStartButton
+     * reads its size to find the last page, so it must be set before the first call to it.
      */
     List<ImageView> images;
     private AppCompatButton startButton;
@@ -93,49 +97,57 @@
             }
             point.setLayoutParams(layoutParams);
             pointGroup.addView(point);
+
+            // Tapping a dot jumps to its page; the page listener then moves the red point and
+            // updates the start button just as a swipe would.
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
         }
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(images);
         viewPager.setAdapter(imagePagerAdapter);
 
-        redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pointLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the spacing is measured only once; the
-                // layout passes caused by setLayoutParams in onPageScrolled would otherwise run it
-                // again.
-                redPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The spacing is measured on every layout pass so it never goes stale. The red
+                // point is only moved when the spacing changes, so the layout pass caused by its
+                // own setLayoutParams finds the same value and stops there.
                 // The gap between the left edges of the first two dots is the dot width plus the
-                // margin, 40px in the density-2 example. This needs at least two dots.
-                pointOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                // margin, 40px in the density-2 example. With fewer than two dots it stays 0.
+                int measured = 0;
+                if (pointGroup.getChildCount() > 1) {
+                    measured = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                }
+                if (measured != pointOffset) {
+                    pointOffset = measured;
+                    moveRedPoint(viewPager.getCurrentItem());
+                }
             }
-        });
+        };
+        redPoint.getViewTreeObserver().addOnGlobalLayoutListener(pointLayoutListener);
 
         viewPager.addOnPageChangeListener(pageListener);
+        // onPageSelected is not called for the page shown first, so the start button is brought
+        // in line with it here.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position plus positionOffset is the fractional page index. Halfway from page 1 to
-            // page 2 with pointOffset 40 gives 40 * 1.5 = 60px. Until the layout listener has run,
-            // pointOffset is 0 and the dot stays at the start.
-            float offset = pointOffset * (positionOffset + position);
-            // The cast requires redPoint's parent in fragment_guide to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-            layoutParams.leftMargin = (int) offset;
-            redPoint.setLayoutParams(layoutParams);
+            // position plus positionOffset is the fractional page index.
+            moveRedPoint(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The last index is size minus one, which is 3 for the four images, so the button
-            // appears only on the final page and hides again when the user swipes back.
-            if (position == images.size()-1) {
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
 
         @Override
@@ -143,4 +155,39 @@
 
         }
     };
+
+    /**
+     * Places the red point under the given fractional page index. Halfway from page 1 to page 2
+     * with pointOffset 40 gives 40 * 1.5 = 60px. While pointOffset is still 0 the point stays at
+     * the start; the layout listener moves it to the current page once the spacing is known.
+     */
+    private void moveRedPoint(float pagePosition) {
+        // The cast requires redPoint's parent in fragment_guide to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+        layoutParams.leftMargin = (int) (pointOffset * pagePosition);
+        redPoint.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The last index is size minus one, which is 3 for the four images, so the button appears
+     * only on the final page and hides again when the user swipes or taps back.
+     */
+    private void updateStartButton(int position) {
+        if (position == images.size() - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener no longer removes itself, so it is detached here before the views
+        // go away.
+        ViewTreeObserver observer = redPoint.getViewTreeObserver();
+        if (pointLayoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pointLayoutListener);
+        }
+        super.onDestroyView();
+    }
 }
